Age-range results and web view string results come back to Unity in the same envelope under the same callback id, so a receiver using one adapter for both cannot tell which request a message answers. Let the creator of the adapter choose a separate callback id for age-range results. Adapters created the way they are today must keep sending exactly what they send now.

The adapter takes one callback id at construction and keeps it in `mCallbackId`. The age-range listener puts that id into its message and stores the result as a string under `data`. Its own comment says this is the same envelope as the string case above it, so a web view string and an age-range string differ only in what the inner text happens to contain. A receiver that routes by `callbackId` has nothing to route on. This matters in practice because one adapter does serve both flows: callers display a web view and run the age checks on the same instance, built with a single id.

A receiver could create two adapters with different ids, but every construction also builds a `ComplianceViewController`, so an adapter meant only for age checks would carry a web view controller it never uses. Adding a marker key to the envelope would change the message for everyone who already parses it. The id is already the routing key, so letting the age-range side have its own keeps the message shape intact and needs no new parsing on the Unity side.

I prefer to take the second id at construction and not through a setter. `mCallbackId` is final and set there, and an age-range answer probably arrives some time after the request. An id that could change in between would let a result go out under an id the request was not made with. A final `mAgeRangeCallbackId` avoids that question. The existing three-argument constructor stays and passes its one id for both roles, so current callers compile and behave as before. The new constructor has a different number of arguments, so the two cannot be confused when the Unity side looks one up.

Take an adapter built with "AgeGate" and "cb7", and an age-range result of `{"status":0}`. Today the message has `callbackId` "cb7" and `data` holding that text as an escaped string. With the three-argument constructor it stays exactly that. With "cb7" and "age7" given as the two ids, the same result goes out with `callbackId` "age7" and identical `data`, while web view messages still carry "cb7". Passing the same id twice is legitimate and simply gives today's behaviour.

The two ids are neighbouring strings in the parameter list and easy to swap, so the constructor comment has to say which is which. A test should build an adapter with two different ids, trigger an age check, and assert that the parsed message carries the age-range id; a web view response on the same adapter should carry the other. It should parse the JSON and not compare raw text, since the message is built from a `HashMap`. A second check should confirm that the three-argument form still reports age-range results under its single id.

@@ -1,6 +1,6 @@
 /*
  * Receives calls from Unity and routes them to a web view controller or an age-range controller.
- * Each result is wrapped with the callback id into a JSON string and sent back through
+ * Each result is wrapped with its callback id into a JSON string and sent back through
  * AgeGateInterface.SendData. Activities are resolved through UnityPlayer.currentActivity at the
  * moment they are needed.
  */
@@ -20,13 +20,31 @@
 	private static final String TAG = "ComplianceUnityAdapter";
 	private final String mGameObjectName;
 	private final String mCallbackId;
+	// Sent with age-range results; equal to mCallbackId unless a separate id was given.
+	private final String mAgeRangeCallbackId;
 	private AgeGateInterface mAgeGateInterface;
 	private ComplianceViewController mComplianceViewController;
 	private AgeRangeController mAgeRangeController;
 
+	/**
+	 * Create an adapter that sends web view and age-range results under the same callback id
+	 */
 	public ComplianceUnityAdapter(String callbackGameObjectName, String callbackId, AgeGateInterface ageGateController) {
+		this(callbackGameObjectName, callbackId, callbackId, ageGateController);
+	}
+
+	/**
+	 * Create an adapter that sends age-range results under their own callback id, so the
+	 * receiver can tell them apart from web view results
+	 * @param callbackGameObjectName Name of the Unity game object
+	 * @param callbackId Callback id sent with web view results
+	 * @param ageRangeCallbackId Callback id sent with Google and Amazon age-range results
+	 * @param ageGateController Receiver of the JSON messages
+	 */
+	public ComplianceUnityAdapter(String callbackGameObjectName, String callbackId, String ageRangeCallbackId, AgeGateInterface ageGateController) {
 		this.mGameObjectName = callbackGameObjectName;
-        this.mCallbackId = callbackId;
+		this.mCallbackId = callbackId;
+		this.mAgeRangeCallbackId = ageRangeCallbackId;
         mAgeGateInterface = ageGateController;
 		this.mAgeRangeController = null;
 		mComplianceViewController = new ComplianceViewController(new ComplianceUnityActivityDelegate(), new CompliancePluginCallbackListener());
@@ -140,9 +158,9 @@
 		@Override
 		public void onResponseReceived(String result) {
 			Map<String, Object> message = new HashMap<String, Object>();
-			message.put("callbackId", mCallbackId);
-			// Same envelope as the string case above: the age-range JSON from AgeRangeBase arrives
-			// as an escaped string under data.
+			message.put("callbackId", mAgeRangeCallbackId);
+			// Same envelope as the string case above, but with the age-range callback id: the
+			// age-range JSON from AgeRangeBase arrives as an escaped string under data.
 			message.put("data", result);
 
 			String jsonString = new JSONObject(message).toString();
